Fix the reduced copies this class makes for uploads and for views. When an oversized photo carries a rotation tag, the shrunken version is written over the user's own picture and the destination path is ignored. Mirrored photos, and anything sized for a view, come out in the wrong orientation. Nothing checks that an upload copy really is within the 2 MiB server limit. Copies should always be upright, land at the path the caller gave, leave the source alone and fit the limit. Pictures already within the limit must still be returned as they are.

getServerSizeFile has two exits for a picture over the limit, and they behave very differently. If the EXIF tag says 90, 180 or 270 degrees, it decodes a subsampled bitmap, rotates it, opens a FileOutputStream on sourceFile and returns sourceFile. Otherwise it decodes and hands the bitmap to bitmap2File, which writes to filePath. So whether the user's photo survives depends on how the phone was held.

That overwrite is the worst part. The source is replaced by a smaller JPEG at quality 70, for good, as a side effect of asking for an upload copy. It is also fragile: opening the stream truncates the file before anything is encoded, and the result of compress is ignored. If encoding fails there, the original is already gone, and after an exception the code goes on to decode the same damaged path again.

Orientation is the second problem. The switch knows only the three pure rotations, so the four mirrored values leave degree at 0 and fall through to the plain decode. The JPEG written from a bitmap carries no EXIF tag, so the one hint a viewer had for showing the picture properly is lost. fileToBitmap has the same flaw for every value, because it never reads the tag at all, and getJustSizeFileByView inherits that.

fileToBitmap has a subtler consequence too. It compares the stored width and height with the target, but the target describes the picture as seen. Take a 4000x3000 file tagged as rotated 90 degrees and a target of 1000x2000. Today the ratios are 4 and 1.5, the smaller is truncated to 1, and the full 4000x3000 bitmap comes back on its side. With the sides swapped first, the ratios are 3 and 2, the sample size is 2, and the result is an upright 1500x2000 bitmap.

The third problem is the limit itself. The sample size is the file length over SERVER_SIZE, rounded up, which is a guess about the output drawn from the compression of the input. A very large but tightly compressed picture can be just over 2 MiB on disk, get a sample size of 2, and still encode to more than 2 MiB at quality 70. bitmap2File logs the resulting size but nobody acts on it.

I want a single route: decode, turn upright, encode within a cap, write to filePath. Reading the tag, mapping it to a matrix and applying it become small private helpers, and both getServerSizeFile and fileToBitmap go through the same upright decode. Adding four cases to the existing switch would fix mirroring in one method only, and it would also send more photos down the branch that overwrites the source.

The matrices need care for the two diagonal cases. A transposed picture maps x,y to y,x; rotating by 90 gives -y,x and flipping horizontally afterwards gives y,x, which is right. A transversed one needs -y,-x; rotating by -90 gives y,-x and the same flip gives -y,-x. createBitmap shifts the outcome back into positive coordinates, so no translation is needed. A normal or unknown tag gives the identity matrix and the decoded bitmap is returned without a second allocation. If the tag cannot be read, I print the exception and treat the picture as normal, in line with how the present code carries on.

For the cap, I encode into memory and look at the byte count. Quality starts at 70 as now and falls to 60, 50 and 40; if even 40 is too big, both sides are scaled to three quarters and the qualities are tried again. Lowering quality first keeps the resolution, which probably matters for photographed documents, while stopping at 40 avoids turning text into blocks. The alternative of raising the sample size and decoding again is coarser, since the decoder rounds sample sizes to powers of two, and it means reading the source repeatedly.

As an example, consider a 2.5 MiB file of 8000x6000 pixels tagged as rotated 90 degrees. The ratio is 2, so the decode gives 4000x3000 and the rotation makes it 3000x4000. Today that overwrites the source at quality 70 and the source is returned. Afterwards the source is untouched and the copy goes to filePath. Should quality 70 give 2,400,000 bytes, that exceeds 2,097,152 and quality 60 is tried; if 40 still does not fit, the next round works on 2250x3000.

The comparison is inclusive, which matches the early exit: a ratio of 1 covers a file of exactly 2,097,152 bytes, and that file is returned without a copy. I leave that exit and the starting sample size alone, so a picture of normal orientation whose first encoding fits gets the same dimensions and quality as today. Only those that would overshoot pay for extra encodings.

The two-argument bitmap2File stays public and keeps quality 70 with no cap; it passes Long.MAX_VALUE to a private variant, so the first encoding always fits. Encoding now finishes before the old file at filePath is deleted. A failure of any kind still ends in the same catch, which prints the exception and deletes the file, so a stale picture from an earlier call cannot be mistaken for the new one. A null bitmap from an undecodable file also still ends there.

The scaling loop must terminate. Each side is kept at 1 or more, and once neither side can shrink an IOException is thrown, which goes to that same catch. With a 2 MiB cap this is theoretical, but I do not want a private helper that can spin. Intermediate bitmaps are recycled as they are replaced, while the bitmap passed in is left to its owner; getServerSizeFile recycles its own after writing.

Callers will notice one thing: an oversized rotated photo now comes back as the file at filePath and no longer as the source. Several of them pass a fixed name under the Pictures directory, and unrotated photos already land there, so the handling of the returned File should fit. A screen that collects several pictures needs a distinct destination for each, which still has to be checked. Rotated photos now also depend on filePath being writable, and a failed write returns a File that does not exist, just as it does for other photos. If a caller passes the same path twice, the source is replaced because that is what was asked for.

Tests have to run on a device or emulator, since they need real bitmaps. I would use an asymmetric picture with a differently coloured corner, store it under all eight orientation values, and check where the corners end up from both fileToBitmap and getServerSizeFile. The source bytes should be compared before and after, and the returned path should equal filePath. A large noise image should come out at no more than SERVER_SIZE, and one file of exactly that length should be returned as itself. The 4000x3000 case with the 1000x2000 target pins the swapped sides.

@@ -3,7 +3,9 @@
  * MediaStore, flatten a bitmap onto white, decode scaled-down copies of image files and write them
  * back as JPEG, and take a screenshot of an activity. getJustSizeFileByView and getServerSizeFile
  * each decode a subsampled bitmap, through fileToBitmap or directly, and pass it to bitmap2File.
- * bitmap2File writes the JPEG to the caller's path and logs its size through getSize. The helpers
+ * Both ways go through decodeUpright, which applies the EXIF orientation to the pixels, because the
+ * JPEG written afterwards carries no orientation tag. bitmap2File writes the JPEG to the caller's
+ * path, within a size limit if one is given, and logs its size through getSize. The helpers
  * are static and keep no mutable state between calls.
  */
 package com.ralrobex.health.doctor.utils;
@@ -29,6 +31,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -156,7 +159,7 @@
     }
 
     /**
-     * 根据view大小进行压缩
+     * 根据view大小进行压缩，结果按EXIF方向摆正
      * @param path
      * @param view
      */
@@ -175,13 +178,32 @@
     }
 
     /**
-     * Size limit in bytes, 2 MiB (2,097,152), which sets the sample size in getServerSizeFile.
+     * Size limit in bytes, 2 MiB (2,097,152), which sets the sample size in getServerSizeFile and
+     * caps the size of the copy it writes.
      */
     public static final long SERVER_SIZE = 2 * 1024 * 1024;
 
     /**
-     * 根据服务器要求压缩图片大小
-     * @param path
+     * JPEG quality that every compressed copy starts with.
+     */
+    private static final int JPEG_QUALITY = 70;
+
+    /**
+     * Lowest JPEG quality tried for a copy over its size limit; below it the picture is scaled
+     * down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * How much the JPEG quality drops from one try to the next.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * 根据服务器要求压缩图片大小，压缩后的图片方向已摆正，原文件不会被修改
+     * @param path 原图路径
+     * @param filePath 压缩后图片的保存路径
+     * @return 原图不超过SERVER_SIZE时返回原图，否则返回filePath对应的文件；原图不存在时返回null
      */
     public static File getServerSizeFile(String path, String filePath) {
         File file = new File(path);
@@ -198,7 +220,8 @@
 
         // The sample size is the file size over SERVER_SIZE, rounded up: a 5 MiB file gives
         // ceil(2.5) = 3, while a 1.5 MiB file gives 1 and the original path is returned as is,
-        // without anything being written to filePath.
+        // without anything being written to filePath. The ratio is only a first guess at the
+        // reduction needed; the JPEG itself is held to SERVER_SIZE when it is encoded.
         double ratio = Math.ceil(fileSize / (double) SERVER_SIZE);
         if (ratio > 1) {
             opts.inSampleSize = (int) ratio;
@@ -208,61 +231,13 @@
             opts.inSampleSize = 1;
             return new File(path);
         }
-        File sourceFile = new File(path);
-        Matrix m = new Matrix();
-        int degree = 0;
-        FileOutputStream outputStream = null;
-        //由于不需要抛出FileNotException，只打印输出
-        try {
-
-            // EXIF orientation picks the path: 90, 180 and 270 become a rotation matrix, and any
-            // other orientation value, mirrored ones included, leaves degree at 0.
-            ExifInterface exifInterface = new ExifInterface(path);
-            ///以下是取得图片的旋转角度
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    m.postRotate(degree);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    m.postRotate(degree);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    m.postRotate(degree);
-                    break;
-            }
-            if (degree != 0) {
-                //这里进行拉伸压缩，旋转后的图片覆盖原文件
-                opts.inJustDecodeBounds = false;
-                // For a rotated image the subsampled pixels are rotated and written back over the
-                // source file as JPEG quality 70, and the source File is returned instead of one
-                // at filePath.
-                Bitmap temBmp = BitmapFactory.decodeFile(path, opts);
-                Bitmap bmp = Bitmap.createBitmap(temBmp, 0, 0, temBmp.getWidth(), temBmp.getHeight(), m, true);
-                outputStream = new FileOutputStream(sourceFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                outputStream.flush();
-                bmp.recycle();
-                return sourceFile;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //这里进行拉伸压缩
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-        return bitmap2File(bmp, filePath);
+        // The source is only read here; whatever its orientation, the copy goes to filePath.
+        Bitmap bmp = decodeUpright(path, opts);
+        File result = bitmap2File(bmp, filePath, SERVER_SIZE);
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return result;
     }
 
     /**
@@ -282,6 +257,87 @@
     }
 
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the picture as seen, which holds for the quarter
+     * turns and for their mirrored forms.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright. Normal and unknown orientations give the
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * 按options解码图片，并根据EXIF方向摆正
+     * @return 摆正后的bitmap，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按目标尺寸缩小图片，返回的bitmap已按EXIF方向摆正
      * @param path
      * @param size 根据自定义高度进行压缩
      */
@@ -292,8 +348,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int widthOld = options.outWidth;
-        int heightOld = options.outHeight;
+        // The bounds are those of the stored pixels while size describes the picture as seen, so
+        // the sides are swapped for a picture stored on its side.
+        boolean sideways = isSideways(readOrientation(path));
+        int widthOld = sideways ? options.outHeight : options.outWidth;
+        int heightOld = sideways ? options.outWidth : options.outHeight;
         // Each ratio is source over target, clamped to at least 1, and the smaller one is
         // truncated to the sample size: a 4000x3000 image with a 1000x1000 target gives ratios 4
         // and 3, so inSampleSize is 3; an image smaller than the target is decoded at full size.
@@ -305,7 +364,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) zoom;
 
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
     }
 
     /**
@@ -315,18 +374,30 @@
      */
 
     public static File bitmap2File(Bitmap bmp, String filePath) {
-        // Any existing file at filePath is deleted and recreated so the new JPEG replaces it; the
-        // quality is fixed at 70.
+        // Without a limit the first encoding, at JPEG_QUALITY, is always accepted.
+        return bitmap2File(bmp, filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将bitmap压缩到maxBytes以内，保存到文件并返回该文件
+     *
+     * @param bmp
+     * @param filePath 保存路径
+     * @param maxBytes 文件大小上限（字节）
+     */
+    private static File bitmap2File(Bitmap bmp, String filePath, long maxBytes) {
+        // Any existing file at filePath is deleted and recreated so the new JPEG replaces it.
         File file = new File(filePath);
         try {
+            // The JPEG is complete in memory before the file is touched, so its size is known and
+            // the file is written only once.
+            byte[] jpeg = compressToLimit(bmp, maxBytes);
             if (file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
-                    throw new IOException("Failed to compress");
-                }
+                bos.write(jpeg);
                 bos.flush();
             }
         } catch (Exception e) {
@@ -339,6 +410,41 @@
         // Only reached on success, so the logged size is that of the compressed JPEG on disk.
         LogUtil.d("压缩之后大小", file.getName() + "==> " + getSize(file.length()));
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality is lowered first, from
+     * JPEG_QUALITY down to MIN_JPEG_QUALITY; if that is not enough, both sides are scaled to three
+     * quarters and the qualities are tried again. The bitmap passed in is never recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, long maxBytes) throws IOException {
+        Bitmap current = bmp;
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("Failed to compress");
+                }
+                if (bos.size() <= maxBytes) {
+                    if (current != bmp) {
+                        current.recycle();
+                    }
+                    return bos.toByteArray();
+                }
+            }
+
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            // Only a single pixel cannot shrink any further; giving up here ends the loop.
+            if (width == current.getWidth() && height == current.getHeight()) {
+                throw new IOException("Failed to compress below " + maxBytes + " bytes");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 
     /**
